The username sheet tests repeat themselves. Publish taps, screen waits, the dialog lookup, the chain to the sheet's input and button, and the saved-name lookup are each written out several times. The refusal cases spell out the same message twice and go through a separate loop, and two neighbouring comments say the same thing about blank text. Please tidy this so that each lookup or step is defined once and each refusal reads as one message with the names that trigger it. Every name, message, check and order must stay as it is today, because this is a readability cleanup only.

The class drives one flow, from a publish tap on the result screen to the username sheet and back. The steps of that flow are spelled out wherever they occur. The tap on result.binding.publishButton appears in the setup and again at the end of the second test. The wait on run.destination appears in the same two phases, once for R.id.result_username_sheet and once for R.id.resultFragment. None of this is wrong, but a reader has to compare near-identical lines to learn that they do the same thing.

The lookups have the same trouble at a smaller scale. The chain sheet.binding.input is written in enter, in the blank-text part of the first test and in the check that the field is cleared after a taken name. sheet.binding.button is written in enter and in the isEnabled check, and run.session.user.userName is read in three assertions. If the binding or the session changes shape, each of those places needs the same correction.

The dialog lookup is the most awkward of these. The wait uses a safe cast, ShadowDialog.getLatestDialog() as? AlertDialog, and asks whether the result is showing. The very next line fetches the same dialog again with a hard cast. Two slightly different expressions for one object make the reader wonder whether the difference matters, and it does not.

The refusal cases are a list of pairs followed by a loop that destructures them. Eight names share seven messages, because "light..house" and "light_-house" both expect "Username cannot contain consecutive special characters", and that text is typed twice. The pair order also puts the name first and the reason second, although what the cases really say is that a given rule rejects given names.

I want the shared steps to become small private members beside enter, which is already the class's pattern for a step that both tests need. input and button sit next to sheet and are getters for the same reason that sheet is one: each read must go to the sheet currently shown. Storing them in fields during setup would be just as short at the point of use, but it would pin the views of one sheet instance, and the comment on sheet says plainly that it is looked up on each read so that it always reflects the sheet currently shown.

For the refusals I choose a helper that takes the message first and then any number of names. A map from message to a list of names would also remove the repeated text, but it would keep the loop inside the test and add another layer of nesting. With a helper the test body becomes a plain sequence of statements, and a failing assertion's stack trace leads to the particular call as well as carrying the name in its message.

Take "ab" as an example. Today the loop binds name to "ab" and why to "Username must be at least 3 characters long", calls enter and compares the latest toast with why, using the name as the assertion message. Afterwards assertRefused receives the same message and the same single name, calls enter and makes the identical comparison. For "light_-house" the present loop reaches the sixth pair, while the new code reaches the second name of the fifth call. The toast expected and the label shown on failure are the same in both.

Order matters here, since each check reads the latest toast immediately after the tap. The two names that share a message are already adjacent, so grouping them moves nothing. All eight names are still entered in the present sequence, from "ab" to "lighthouse-". One limit carries over unchanged: the second name of that pair would also accept a toast left by the first. That is equally true of the loop today, so I leave it alone rather than alter what the test does in a cleanup.

The dialog becomes one getter with the safe cast. The wait asks it for isShowing, and the test then takes it with a non-null assertion, in the way the title lookup already treats findViewById. Had the latest dialog been something else, the wait would not have been satisfied, so the assertion should not fire in practice. If it ever did, the test would still fail at that line, only with a null pointer exception where a wrong dialog type gives a class cast exception today.

The waits keep their descriptions, "the username sheet" and "the sheet to close", because the helper takes the text as a parameter. I prefer that to deriving a description from the id, which would alter the wording a timed-out wait presumably reports. The taken-dialog wait does not look at the destination, so it keeps calling run.until directly. The plain assertion in the first test that the destination is still the sheet also stays an assertion: it should check the present state, not wait for one.

The comments need a little care too. The blank-text part has one remark above the input and another above the isEnabled check, both saying there is nothing further to look at, so a single one is enough. The remark about each refusal replacing the latest toast belongs with the comparison and moves there. The file's opening comment describes enter, so it should mention the new assertion step as well, and its account of the two tests remains accurate.

What the tests pin down must not shrink. After the change the first test still covers all eight refused names, the disabled button for "   ", the unchanged destination and the null user name. The second still covers the dialog title, the emptied input, the null name after dismissal, the lowercased "lighthouse.maker" and the second publish tap with its toast. No new case is needed, since no behaviour is added. Running both tests is the check that the shared members resolve as the longer expressions did.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the username sheet, which opens when a user without a public name taps
  * publish on a result. Before each test, the run's own user generates a video, the result screen
  * opens and publish is tapped, and the test then waits for the sheet. enter types a name and taps
- * the sheet's button. One test checks each refusal's toast and that nothing is saved. The other
- * takes a name held by another user, reads the dialog, saves a free name lowercased, and then
- * publishes through.
+ * the sheet's button, and assertRefused checks the toast that answers. One test checks every
+ * refusal and that nothing is saved. The other takes a name held by another user, reads the
+ * dialog, saves a free name lowercased, and then publishes through.
  */
 package com.callevel.caldaza.ui.feed.username
 
@@ -45,8 +45,8 @@
         val id = run.me.generate("A lighthouse at dusk")
         run.launch()
         result = run.openResult(id)
-        run.click(result.binding.publishButton)
-        run.until("the username sheet") { run.destination == R.id.result_username_sheet }
+        tapPublish()
+        awaitDestination("the username sheet", R.id.result_username_sheet)
         run.advance(Duration.ofMillis(500))
     }
 
@@ -57,38 +57,55 @@
      * The sheet is looked up on each read, so it always reflects the sheet currently shown.
      */
     private val sheet get() = run.sheet<GetUserNameBottomSheet>()
+    private val input get() = sheet.binding.input
+    private val button get() = sheet.binding.button
+
+    /** The latest dialog, or null when it is not an alert. */
+    private val latestAlert get() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private val savedName get() = run.session.user.userName
+
+    private fun tapPublish() = run.click(result.binding.publishButton)
+
+    private fun awaitDestination(what: String, id: Int) = run.until(what) { run.destination == id }
 
     private fun enter(name: String) {
-        sheet.binding.input.setText(name)
+        input.setText(name)
         // Nothing is awaited after the tap: the refusal checks read the toast at once.
-        run.click(sheet.binding.button)
+        run.click(button)
+    }
+
+    private fun assertRefused(why: String, vararg names: String) {
+        // Each refusal replaces the latest toast, and the name is passed as the assertion message
+        // so a failure shows which case broke.
+        for (name in names) {
+            enter(name)
+            assertEquals(name, why, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun refusedNamesSayWhyAndSaveNothing() {
-        val refusals = listOf(
-            "ab" to "Username must be at least 3 characters long",
-            "a".repeat(31) to "Username cannot exceed 30 characters",
-            "light house" to "Username cannot contain spaces",
-            "light#house" to "Username can only contain letters, numbers, dots, underscores, and hyphens",
-            "light..house" to "Username cannot contain consecutive special characters",
-            "light_-house" to "Username cannot contain consecutive special characters",
-            ".lighthouse" to "Username cannot start with a special character",
-            "lighthouse-" to "Username cannot end with a special character",
+        assertRefused("Username must be at least 3 characters long", "ab")
+        assertRefused("Username cannot exceed 30 characters", "a".repeat(31))
+        assertRefused("Username cannot contain spaces", "light house")
+        assertRefused(
+            "Username can only contain letters, numbers, dots, underscores, and hyphens",
+            "light#house",
         )
-        // Each refusal replaces the latest toast, and the name is passed as the assertion message
-        // so a failure shows which case broke.
-        for ((name, why) in refusals) {
-            enter(name)
-            assertEquals(name, why, ShadowToast.getTextOfLatestToast())
-        }
+        assertRefused(
+            "Username cannot contain consecutive special characters",
+            "light..house",
+            "light_-house",
+        )
+        assertRefused("Username cannot start with a special character", ".lighthouse")
+        assertRefused("Username cannot end with a special character", "lighthouse-")
 
-        // Blank text leaves the button off: nothing to check.
-        sheet.binding.input.setText("   ")
         // Blank text only disables the button, so there is no toast to check.
-        assertTrue(!sheet.binding.button.isEnabled)
+        input.setText("   ")
+        assertTrue(!button.isEnabled)
         assertEquals(R.id.result_username_sheet, run.destination)
-        assertNull(run.session.user.userName)
+        assertNull(savedName)
         // Neither the name nor the video reached the backend.
         assertTrue(run.me.feed().isEmpty())
     }
@@ -100,20 +117,20 @@
         run.otherUser().setUserName("lighthouse")
 
         enter("Lighthouse")
-        run.until("the taken dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        run.until("the taken dialog") { latestAlert?.isShowing == true }
+        val dialog = latestAlert!!
         assertEquals("Username taken", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         // The input is cleared after a taken name.
-        assertEquals("", sheet.binding.input.text.toString())
+        assertEquals("", input.text.toString())
         dialog.dismiss()
-        assertNull(run.session.user.userName)
+        assertNull(savedName)
 
         enter("Lighthouse.Maker") // saved lowercased
-        run.until("the sheet to close") { run.destination == R.id.resultFragment }
-        assertEquals("lighthouse.maker", run.session.user.userName)
+        awaitDestination("the sheet to close", R.id.resultFragment)
+        assertEquals("lighthouse.maker", savedName)
 
         // With a name, publishing goes through.
-        run.click(result.binding.publishButton)
+        tapPublish()
         run.toastSaying("Sent to the feed for review")
         // The published entry carries the saved name.
         assertEquals("lighthouse.maker", run.me.feed().single().userName)
